A host can only send a swipe to the player page by passing an integer code from 0 to 3. Code that has a finger movement must work out the dominant axis, the sign and the code itself, and a mistake sends the wrong direction. Let hosts pass horizontal and vertical drag distances with a minimum length, and tell them whether a swipe was sent. Existing swipe calls must behave as before.

Today swipe takes an Int and maps 0, 1, 2 and 3 to SWIPE_PARAM_LEFT, SWIPE_PARAM_UP, SWIPE_PARAM_RIGHT and SWIPE_PARAM_DOWN inside the string template that it passes to invokeJs. Any other code returns early. That is enough for a caller that already holds a code, but a caller that holds a drag has to choose the axis, read the sign and remember the numbering. If it mixes up 1 and 3, the page is told the opposite vertical direction and nothing signals the mistake. The bridge already owns the direction names, so I think this translation belongs here.

I add swipeByDrag, which takes dx, dy and minDistance. The axis with the larger absolute distance decides, and the sign on that axis picks the direction, with y growing downwards as in Android view coordinates. I prefer a separate name to another swipe overload, because the Int means a code while the floats mean distances. ChildrenLessonScratchActivity calls JSBridge.swipe(it, action), so that signature and its default of -1 have to stay. Having swipeByDrag go through the numeric codes would repeat the numbering that causes the awkwardness, so both functions instead hand a direction name to a small private helper, invokeSwipe, which builds the argument in one place.

With dx = -120, dy = 30 and minDistance = 48, the present code has no entry point for these values, and the caller has to work out 0 and call swipe(proxy, 0). With the new function the horizontal axis wins, 120 is not below 48, the sign is negative, and SWIPE_PARAM_LEFT is sent. The result is true. With dx = 10, dy = -20 and the same minimum, the vertical axis wins but 20 is below 48, so nothing is sent and the result is false. A direct swipe(proxy, 0) still produces the same argument with SWIPE_PARAM_LEFT in it.

A few boundaries need a fixed answer. A tie between the axes counts as horizontal, and a drag of exactly minDistance is accepted. A zero drag has no direction, so it is rejected even when minDistance is 0; otherwise it would fall through to SWIPE_PARAM_RIGHT. I leave minDistance without a default, because a sensible value depends on the screen and on the units the host measures in. The returned true means only that a swipe was handed to invokeJs. It does not confirm that the page acted on it.

Tests should cover all four directions, the tie, a drag exactly at the minimum, one just below it, and the zero drag with a minimum of 0. They should also check that codes 0 to 3 still yield their four directions and that -1 still sends nothing, since swipe now goes through the shared helper. The when expression stays in swipe itself, so its else branch still leaves that function before anything is sent, and the existing comment about invokeJs remains true.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface
 import app.logging.Logger
 import cn.gallelia.common.view.web.proxy.WebViewProxy
+import kotlin.math.abs
 
 class JSBridge(val context: Context, val proxy: WebViewProxy) {
     companion object {
@@ -46,16 +47,42 @@
          * invokeJs.
          */
         fun swipe(proxy: WebViewProxy, direction: Int = -1) {
-            invokeJs(
+            invokeSwipe(
                 proxy,
-                METHOD_SWIPE, "{direction:'${when (direction) {
+                when (direction) {
                     0 -> SWIPE_PARAM_LEFT
                     1 -> SWIPE_PARAM_UP
                     2 -> SWIPE_PARAM_RIGHT
                     3 -> SWIPE_PARAM_DOWN
                     else -> return
-                }}'}"
+                }
             )
+        }
+
+        /**
+         * Sends the swipe that matches a drag of (dx, dy), where y grows downwards. The longer axis
+         * decides, and a tie counts as horizontal. Returns false and sends nothing when the distance
+         * on that axis is zero or below minDistance.
+         */
+        fun swipeByDrag(proxy: WebViewProxy, dx: Float, dy: Float, minDistance: Float): Boolean {
+            val horizontal = abs(dx) >= abs(dy)
+            val distance = if (horizontal) dx else dy
+            if (distance == 0f || abs(distance) < minDistance) {
+                return false
+            }
+            invokeSwipe(
+                proxy,
+                if (horizontal) {
+                    if (distance < 0) SWIPE_PARAM_LEFT else SWIPE_PARAM_RIGHT
+                } else {
+                    if (distance < 0) SWIPE_PARAM_UP else SWIPE_PARAM_DOWN
+                }
+            )
+            return true
+        }
+
+        private fun invokeSwipe(proxy: WebViewProxy, directionParam: String) {
+            invokeJs(proxy, METHOD_SWIPE, "{direction:'$directionParam'}")
         }
 
         fun viewOnDestroy(webViewProxy: WebViewProxy) {
